In the application list, a row can show the wrong icon. When a row is reused for an app whose package has been uninstalled since the list was built, the label changes to the new entry but the picture of the previously shown app stays. The user then sees one app's name beside another app's icon, and may pick the wrong entry. Each row should only ever show an icon that belongs to its own entry. If that icon cannot be found, a neutral default icon should appear instead. Rows for installed apps should look as they do now.

The list recycles its rows: the header comment says that a reused row reads its `ViewHolder` back from the tag. A row that arrives in `getView` can therefore still carry the label and icon of the entry it showed before. Recycling is only safe if binding overwrites every view whose content depends on the entry, and the present code does that for the label but not always for the icon.

The label is set unconditionally once the holder has a `TextView`. The icon is set inside a `try`, and `pm.getApplicationIcon(packageName)` is evaluated before `setImageDrawable` can run. If the lookup throws `NameNotFoundException`, the `catch` block prints the stack trace and does nothing else, so the `ImageView` is never touched. The existing comment even says that the row keeps whatever image it already had. That may look harmless for a freshly inflated row, but for a reused one the leftover image belongs to another app.

Take a row that last showed a mail app and is now reused for a camera app whose package has been removed in the meantime. Under the present lines, the label becomes whatever `loadLabel` returns for the camera entry, the icon lookup throws, and the mail icon remains beside it. Under the new lines, the label is the same, the lookup still throws and is still printed, but the row then gets `packageManager.defaultActivityIcon`. For an installed app, such as a calculator, both versions call `getApplicationIcon` with the same package name and show the same drawable.

The smallest repair would be one extra `setImageDrawable` call in the `catch` block. It would work, but it would leave two separate places that assign the icon, and the next failure path could forget it again. I prefer to separate choosing the drawable from assigning it. `loadApplicationIcon` always returns a `Drawable`, either the application's own or the default, and `ViewHolder.bind` takes the label and the icon together. With non-null parameters, a row cannot be bound without an icon.

Clearing the image with a null drawable before the lookup would also remove the stale picture, but it would leave an empty space that looks like a rendering fault. The default activity icon is what the platform itself offers for an activity without an icon of its own, so it reads as an unknown app and needs no new resource in the project. Another option is to call `loadIcon` on the entry, which probably falls back to a default without throwing. However, that could pick an activity's own icon, and the list deliberately shows the application's icon. It would also drop the printed exception, which I want to keep.

The catch stays as narrow as it is today. Only `NameNotFoundException` leads to the fallback, and any other exception from the lookup still propagates out of `getView`. The fallback is fetched only after a failed lookup, so a row for an installed app makes the same package manager calls as before. The label is still loaded before the icon, because the arguments to `bind` are evaluated in order.

The `label` and `icon` properties of `ViewHolder` remain nullable variables with their current names, and `bind` uses safe calls on them, so the explicit null checks in `getView` become redundant. I could turn the two properties into constructor parameters, but that would change how a holder is created, and this fix does not need it. `ApplicationSelectionActivity` creates the adapter with itself, the package manager and the list, and that call is unaffected because the constructor does not change.

Two comments have to follow the behaviour. The remark about the row keeping its old image becomes false, so it moves to `loadApplicationIcon` and describes the default icon instead. The header comment explains the reuse of rows, so it is also the right place to state the rule that follows from reuse: each bind sets both the label and the icon.

A test should pin down the reused row, because a fresh row does not expose the fault. It can call `getView` for an entry with a known package, pass the returned view back in for an entry whose package makes `getApplicationIcon` throw, and check that the `ImageView` holds the default icon and the label belongs to the second entry. Binding the same view to an installed entry afterwards should bring back a real application icon, which shows that the default does not stick either.

@@ -2,12 +2,15 @@
  * Shows each ResolveInfo as a row with its activity label and its application's icon, for the list
  * built by ApplicationSelectionActivity. Rows are recycled: a new row gets a ViewHolder stored in
  * its tag, and a reused row reads that holder back, so findViewById runs once per inflated row.
+ * A reused row still shows the entry it was last bound to, so each bind sets both the label and
+ * the icon.
  */
 package com.zalrotra.utilities
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,6 +33,18 @@
         return this.apps.size
     }
 
+    // The icon comes from the application, not the activity. If the package is gone by now, the
+    // exception is printed and the platform's default icon is used, so that a reused row does not
+    // keep the icon of another application.
+    private fun loadApplicationIcon(entry: ResolveInfo): Drawable {
+        return try {
+            packageManager.getApplicationIcon(entry.activityInfo.packageName)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            ex.printStackTrace()
+            packageManager.defaultActivityIcon
+        }
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var rowView = view
         val viewHolder: ViewHolder
@@ -49,22 +64,10 @@
 
         val entry = apps[position]
 
-        val pm = packageManager
-
-        if (viewHolder.label != null) {
-            viewHolder.label?.setText(entry.activityInfo.loadLabel(pm))
-        }
-
-        // The icon comes from the application, not the activity. If the package is gone by now,
-        // the exception is printed and the row keeps whatever image it already had.
-        try {
-            if (viewHolder.icon != null) {
-                val packageName = entry.activityInfo.packageName
-                viewHolder.icon?.setImageDrawable(pm.getApplicationIcon(packageName))
-            }
-        } catch (ex: PackageManager.NameNotFoundException) {
-            ex.printStackTrace()
-        }
+        viewHolder.bind(
+            entry.activityInfo.loadLabel(packageManager),
+            loadApplicationIcon(entry)
+        )
 
         return rowView
     }
@@ -72,5 +75,11 @@
     class ViewHolder {
         var label: TextView? = null
         var icon: ImageView? = null
+
+        // Takes both values together, so that nothing from the previous entry is left in the row.
+        fun bind(appLabel: CharSequence, appIcon: Drawable) {
+            label?.setText(appLabel)
+            icon?.setImageDrawable(appIcon)
+        }
     }
 }
